The taglib table's context menu only moves an entry one row at a time. Bringing a taglib from the bottom of a long list to the top means running "up" again and again, and each run rebuilds the table. Users want two more menu entries: one that moves the selected taglib straight to the first row and one that moves it straight to the last row. Nothing should happen when there is no selection, when the entry is already in place, or when the table has fewer than two rows. After the move, the entry should stay selected and be scrolled into view.

Today the taglib editor builds one context menu on its table viewer, with add, up, down and delete. Each handler takes the viewer from the action and edits the shared WebAppModel. The two move handlers shift the selected child by exactly one index with moveChild(idx, idx±1). They then re-sort with an InstanceComparator over WebAppModel.CHILD_MODELS and reset the viewer input. So reordering is strictly stepwise. Moving the last of n taglibs to the front takes n−1 menu runs, and each one rebuilds the table. That is the gap I want to close, with jump-to-top and jump-to-bottom entries in the same menu.

The new handlers follow the pattern of the others. Each one is a package-level final method taking a Viewer, named topAction and bottomAction, and wired to an anonymous ViewerAction whose run() passes getViewer(). Both delegate to one private helper, moveToEdge(viewer, top), because the two directions differ only in which end of the table is the target and which way the steps go. The menu entries go right after "down", so the menu reads add, up, down, top, bottom, delete. They use setSelection(true) like the other selection-dependent actions. Their labels come from SettingPlugin.getResourceString with the keys "editor.common.button.top" and "editor.common.button.bottom". The plugin's resource bundle probably has no such keys yet, so they still have to be added there, or the menu will show whatever the lookup returns for a missing key.

To find the target position I don't try to work out where the first or last taglib sits among all the model's children. I take it from the table itself with tableViewer.getElementAt(0) or getElementAt(count − 1), where count is getTable().getItemCount(). Then I ask the model for that element's index with getChildIndex. This uses only calls the file already makes, and it follows the order the user actually sees, which is probably the model order, since the input is the model's TaglibModel children.

The obvious shortcut would be a single moveChild(idx, targetIdx). I avoid it because the only calls in the file use moveChild between neighbouring indices. I can't tell whether a longer jump swaps the two entries or removes and reinserts. For a step of one, both readings give the same result. So the helper walks one index at a time, with moveChild(i, i−1) down to the target or moveChild(i, i+1) up to it. That is correct under either reading and ends with the selected entry exactly at the target index, with the others shifted by one.

After the moves I sort with the same InstanceComparator as the add and step handlers, so the class grouping of the web.xml children is applied the same way. I reset the input to getChildren(TaglibModel.class), as create(), addAction and deleteAction do, rather than the full getChildren() list that downAction uses. The table is meant to show only taglibs. I leave the existing step handlers as they are; this task does not ask to change them. For the selection I set a new StructuredSelection on the moved element instead of re-applying whatever the viewer reports after the reset. That leaves no doubt about which row ends up selected. A reveal(element) call then scrolls a long table to the row, which matters most for "bottom".

There are several early exits. An empty selection does nothing, like the step and delete handlers. With fewer than two rows there is nowhere to move. If the selected element is the same object as the target row, it is already at the top or bottom, and I return before touching the model. That avoids a pointless sort and input reset. The selected element and the target are both TaglibModel rows from the same input, so casting them to TreeModel for getChildIndex matches what the step handlers already do.

Take four taglibs A, B, C, D, and suppose they are the only children, at indices 0 to 3. Select C and choose top. Today the user needs two up runs: (2,1) gives A, C, B, D, and (1,0) gives C, A, B, D. With the new entry, element index 2 and target index 0 lead to the same two steps in one action. The table shows C, A, B, D, with C selected and visible. Choose bottom with C selected in the original list, and target index 3 gives one step, (2,3), so the result is A, B, D, C. Choose top with A selected, and A is the element at row 0, so nothing changes.

If other kinds of children sit between taglibs in the model, stepping may pass them. The following sort then regroups the children by class, as it already does after a single up or down. The taglib ends up first or last among the taglibs, which is what the user asked for.

Three comments have to follow the change. The class header lists the menu actions, so it must mention moving to the top or bottom. The comment in create() that gives the menu order must name the two new entries in their place. The field comment saying that add, move and delete change the same model instance stays true.

A test should pin down several cases: moving a middle row to the top and to the bottom gives the orders above; a row already at its edge leaves the model untouched; an empty selection and a one-row table are no-ops; and afterwards the moved element is the viewer's single selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled page with a table of TaglibModel entries from a WebAppModel, and a context menu
- * to add, move up, move down and delete them. Each menu action passes the viewer from getViewer()
+ * to add, move up, move down, move to the top or bottom and delete them. Each menu action passes
+ * the viewer from getViewer()
  * to its handler. The handler edits the model, re-sorts its children with an InstanceComparator
  * over WebAppModel.CHILD_MODELS and resets the viewer input. The constructor stores the model
  * before create() runs, and create() reads it directly, so a non-null model must be supplied.
@@ -72,7 +73,8 @@
 				gd.heightHint = 300;
 				table.setLayoutData(gd);
 
-				// Actions are added in menu order: add, separator, up, down, separator, delete.
+				// Actions are added in menu order: add, separator, up, down, top, bottom, separator,
+				// delete.
 				ViewerMenuManager menuMgr = new ViewerMenuManager(taglibTableViewer);
 				ViewerAction action;
 				ViewerSeparator separator;
@@ -100,6 +102,22 @@
 					}
 				};
 				action.setText(SettingPlugin.getResourceString("editor.common.button.down"));
+				action.setSelection(true);
+				menuMgr.add(action);
+				action = new ViewerAction() {
+					public void run() {
+						topAction(getViewer());
+					}
+				};
+				action.setText(SettingPlugin.getResourceString("editor.common.button.top"));
+				action.setSelection(true);
+				menuMgr.add(action);
+				action = new ViewerAction() {
+					public void run() {
+						bottomAction(getViewer());
+					}
+				};
+				action.setText(SettingPlugin.getResourceString("editor.common.button.bottom"));
 				action.setSelection(true);
 				menuMgr.add(action);
 				separator = new ViewerSeparator();
@@ -166,6 +184,11 @@
 		}
 	}
 
+	final void bottomAction(Viewer viewer) {
+		// Moves the selected entry to the last row of the table.
+		this.moveToEdge(viewer, false);
+	}
+
 	final void upAction(Viewer viewer) {
 		TableViewer tableViewer = (TableViewer) viewer;
 		if (tableViewer.getSelection().isEmpty() == false) {
@@ -178,6 +201,49 @@
 			tableViewer.setInput(this.model.getChildren());
 			tableViewer.setSelection(tableViewer.getSelection());
 		}
+	}
+
+	final void topAction(Viewer viewer) {
+		// Moves the selected entry to the first row of the table.
+		this.moveToEdge(viewer, true);
+	}
+
+	/**
+	 * 選択要素を先頭または末尾へ移動
+	 * @param viewer
+	 * @param top true で先頭、false で末尾
+	 */
+	private void moveToEdge(Viewer viewer, boolean top) {
+		TableViewer tableViewer = (TableViewer) viewer;
+		if (tableViewer.getSelection().isEmpty()) return;
+
+		// With fewer than two rows there is nowhere to move.
+		int count = tableViewer.getTable().getItemCount();
+		if (count < 2) return;
+
+		TreeModel element = (TreeModel) ((IStructuredSelection)
+				tableViewer.getSelection()).getFirstElement();
+		TreeModel target = (TreeModel) tableViewer.getElementAt(top ? 0 : count - 1);
+		// Already at the requested edge.
+		if (element == target) return;
+
+		// Steps one index at a time, like upAction and downAction, until the entry reaches the
+		// index of the current first or last row.
+		int idx = this.model.getChildIndex(element);
+		int targetIdx = this.model.getChildIndex(target);
+		if (top) {
+			for (int i = idx; i > targetIdx; i--) {
+				this.model.moveChild(i, i-1);
+			}
+		} else {
+			for (int i = idx; i < targetIdx; i++) {
+				this.model.moveChild(i, i+1);
+			}
+		}
+		this.model.sort(new InstanceComparator(WebAppModel.CHILD_MODELS));
+		tableViewer.setInput(this.getModel().getChildren(TaglibModel.class));
+		tableViewer.setSelection(new StructuredSelection(element));
+		tableViewer.reveal(element);
 	}
 
 	final void addAction(Viewer viewer) {
